The six list queries on the measurement service interface all return a bare List. What the lists hold is said only in one comment above querySessions, and several names suggest something else: queryUserProperties yields SessionInfo, while the queryEvents methods yield UserPropertyParcel. A caller who trusts the name gets code that compiles and then fails on a cast. The compiler should know the element type of every query, and each query should document it where it is declared. Argument order and wire layout must stay as they are, and implementations that return a plain List must still compile.

Every query in this interface is declared with the raw type List, so the compiler knows nothing about the elements. The only statement of what they are is the comment on querySessions, which says SessionInfo there and in queryUserProperties, and UserPropertyParcel in the other query methods. Someone reading queryEventsByParams or queryUserProperties at its own declaration sees a raw List and no pointer back to that comment.

That would be a minor annoyance if the names told the truth, but they point the wrong way. queryUserProperties sounds like the one method that returns UserPropertyParcel, and it returns SessionInfo. queryEvents, which sits right below an exportBytes that takes an EventParcel2, sounds like it returns events, and it returns UserPropertyParcel. The knowledge a caller needs most is therefore exactly what the signature withholds, and the mistake surfaces only when an element is cast.

Take a caller that writes List<UserPropertyParcel> rows = service.queryUserProperties("app", "auto", "plan"). Under the present declaration this compiles with an unchecked warning. If the reply holds one SessionInfo, rows.get(0) assigned to a UserPropertyParcel throws ClassCastException, while an empty reply hides the error entirely. With the method declared as List<SessionInfo>, the same assignment is rejected as incompatible types before anything runs. The correct version, List<SessionInfo> rows, compiles today with a warning and afterwards without one.

The second example is List<EventParcel2> events = service.queryEvents("app", "auto", true, config). Today it is accepted and goes wrong on the first element read; with List<UserPropertyParcel> as the return type it does not compile. A caller that keeps a plain List variable and casts each element sees no difference, because a parameterized list assigns to a raw one freely. So the only callers that stop compiling are those that already name the wrong element type.

I parameterize the existing methods instead of adding typed variants beside them. A second set of methods would leave the raw ones in place as the easier thing to call, and a new abstract method would force every implementer to change. Renaming the misleading methods would address the confusion more directly, but MeasurementServiceProxy overrides them by these names, so a rename breaks it for little extra gain. Once the return type states the element, the odd names do much less harm.

The compatibility question is whether implementers can stay untouched. MeasurementServiceProxy declares its query methods as public final List, and Java allows an overriding method to return a raw List where the interface says List<SessionInfo>, since the raw type converts by unchecked conversion. The result is an unchecked warning, not an error. It would matter only if the build treats such warnings as failures, which still has to be checked. Erasure leaves the method descriptors identical, so code already compiled against the interface also keeps linking.

Nothing about the parcels moves. Parameter names, types and order stay the same on all six methods, and that order is what fixes the wire layout. The flip side is that generics give no protection at run time: if the proxy reads a reply with the wrong creator, the declared type is simply untrue. I put that in the header comment, because whoever edits the proxy or the stub has to keep the promise by hand. I take the element types from the existing comment; queryEventsByParams is the one I would compare against the creator used in the proxy, since it takes a Bundle and falls under the comment's catch-all wording.

The shared comment on querySessions has to go, because its opening words, Raw List, become false and its cross-references become redundant. Each query gets its own short description with the element type in it, and the ones with misleading names say so outright. For queryTags I keep the remark that the boolean is sent as an int and comes last, since it describes the parcel and remains true. For the two config-first event queries I note how their arguments differ from queryEvents, which helps when choosing between the three.

There is no new run-time behaviour to test, so the useful checks are at compile time and on the round trip. Building the proxy and the stub unchanged confirms that raw overrides are still accepted. A test that sends one element through each query and reads it back into a variable of the declared type, with no cast, would pin the promise for all six methods; it needs a non-empty list, because an empty one passes whatever the element type is. queryUserProperties and queryEventsByParams are the two I would cover first.

@@ -4,6 +4,11 @@
  * and several queries that return lists. MeasurementServiceProxy implements it by writing the
  * arguments into parcels. MeasurementServiceStub implements the receiving side by reading them
  * back. The parameter order of each method therefore fixes the wire layout at both ends.
+ *
+ * The list queries name their element type in the return type. Generics are erased, so nothing
+ * checks this at run time: the proxy must read a reply with the creator of the declared element,
+ * and the stub must be handed a list of the same. An implementation may still declare a raw List;
+ * it compiles with an unchecked warning.
  */
 package app.ui;
 
@@ -16,10 +21,12 @@
 public interface MeasurementService2 extends IInterface {
 
     /**
-     * Raw List. Elements are SessionInfo here and in queryUserProperties, and
-     * UserPropertyParcel in the other query methods.
+     * Takes a PlacementConfig as its last argument. queryUserProperties returns the same element
+     * type but takes a property name in that place.
+     *
+     * @return a list of SessionInfo
      */
-    List querySessions(String appId, String origin, PlacementConfig config) throws RemoteException;
+    List<SessionInfo> querySessions(String appId, String origin, PlacementConfig config) throws RemoteException;
 
     void resetData(PlacementConfig config) throws RemoteException;
 
@@ -29,8 +36,11 @@
 
     /**
      * The boolean is sent as an int, 1 or 0, and it is the last field written for this call.
+     * There is no separate type for tags; the elements are user properties.
+     *
+     * @return a list of UserPropertyParcel
      */
-    List queryTags(String appId, String origin, String tag, boolean flag) throws RemoteException;
+    List<UserPropertyParcel> queryTags(String appId, String origin, String tag, boolean flag) throws RemoteException;
 
     /**
      * sessionId is the only long argument in the interface, and it is written first in its parcel,
@@ -60,11 +70,29 @@
 
     byte[] exportBytes(EventParcel2 event, String origin) throws RemoteException;
 
-    List queryEvents(String appId, String origin, boolean flag, PlacementConfig config) throws RemoteException;
+    /**
+     * Despite the name, the elements are user properties and not events. EventParcel2 is only ever
+     * an argument in this interface, never a result.
+     *
+     * @return a list of UserPropertyParcel
+     */
+    List<UserPropertyParcel> queryEvents(String appId, String origin, boolean flag, PlacementConfig config) throws RemoteException;
 
-    List queryEventsByConfig(PlacementConfig config, boolean flag) throws RemoteException;
+    /**
+     * Same element type as queryEvents. There is no separate app id or origin argument, and the
+     * config comes ahead of the flag instead of after it.
+     *
+     * @return a list of UserPropertyParcel
+     */
+    List<UserPropertyParcel> queryEventsByConfig(PlacementConfig config, boolean flag) throws RemoteException;
 
-    List queryEventsByParams(PlacementConfig config, Bundle bundle) throws RemoteException;
+    /**
+     * Same element type as queryEvents. A Bundle follows the config where queryEventsByConfig has
+     * its flag.
+     *
+     * @return a list of UserPropertyParcel
+     */
+    List<UserPropertyParcel> queryEventsByParams(PlacementConfig config, Bundle bundle) throws RemoteException;
 
     void setUserProperty(UserPropertyParcel userProperty, PlacementConfig config) throws RemoteException;
 
@@ -72,7 +100,13 @@
 
     String getAppId(PlacementConfig config) throws RemoteException;
 
-    List queryUserProperties(String appId, String origin, String property) throws RemoteException;
+    /**
+     * Despite the name, the elements are SessionInfo and not UserPropertyParcel, the same as in
+     * querySessions.
+     *
+     * @return a list of SessionInfo
+     */
+    List<SessionInfo> queryUserProperties(String appId, String origin, String property) throws RemoteException;
 
     void setConsent(Bundle consent, PlacementConfig config) throws RemoteException;
 
